The handler for the GPS distance completion result spells out the same nested null checks on the progress layout and its context each time it shows a snackbar, and the three failure cases also repeat the return to content. The cases differ only in message text and in the final flag, but that is hard to see through the nesting. Please state the shared behaviour once, so each case shows only what is particular to it. Users must notice nothing: same messages, same flags, same order, and still no layout or snackbar change when the layout is absent.

Four snackbars are shown in this handler, and each is wrapped in the same two layers: a let on progressLayout, then a let on layout.context, and only then the showSnackbar call. The success message does it with false as the last argument, while ApiError, ServerError and Idle do it with true. Those three also start with the same progressLayout?.showContent(emptyList()). What actually varies is one argument: null for ApiError, result.errorMessage for ServerError, and the no-internet string for Idle.

The cost is in reading and in upkeep. To confirm that the failure branches behave alike, I have to compare three blocks of nested braces, and a later adjustment to how a failure is presented would have to be made three times. Nothing is wrong for the user today, so this is purely about structure, and I hold myself to leaving every observable effect where it is.

There are two layers of repetition, so I want two private functions. showMessage takes the nullable layout, the flag and the text, and does the unwrapping plus the snackbar. showError returns the layout to content and then delegates to showMessage with true. The success branch uses showMessage directly, because it must not switch to content at the point where its snackbar appears. Folding everything into one function with a further switch for content would bring back the kind of positional boolean that makes the present calls hard to read.

The text needs some care. A plain String? parameter looks simplest, but the Idle branch obtains its text through getString(layout, R.string.no_internet_message), which needs a non-null layout and currently runs only after both the layout and its context are known to exist, and after showContent. An eager argument would pull that lookup ahead of showContent and outside the context check. I therefore pass the message as a function of the layout, called inside showMessage after both checks. ApiError then supplies a lambda giving null, ServerError one that reads result.errorMessage, and the smart cast still holds there because result is a function parameter that is never reassigned.

Take a ServerError whose errorMessage is "Try later", with the layout present. Under the present lines showContent runs with an empty list, then the snackbar gets the context, the layout, "Try later", null and true. Under the new lines showError makes the same showContent call, showMessage finds the layout and context, evaluates the lambda to "Try later" and passes the same five arguments. Now take Idle with progressLayout null: today both safe calls fall through and nothing happens. Afterwards showContent is skipped by the same safe call and showMessage returns at its first line, so the string is never looked up.

The remaining edge is a layout whose context is null. That stays a silent no-op for the snackbar, while a failure still goes back to content first, since showContent does not depend on the context. In the success branch, the cast to SuccessMessage stays as the outer condition, so a result of another type still shows no message. An early return inside showMessage only leaves that helper, so it cannot cut short the rest of the success handling, which matters because the model is read immediately afterwards.

The Loading branch has a small instance of the same habit: it opens a let only to call showLoading on the layout. A direct safe call says the same thing and matches how showContent is already invoked, so I bring it into line. The remark about Idle standing for a missing connection is still true and worth keeping beside its branch. The message type is probably String? for both SuccessMessage and ServerError, given that null is already accepted in that position; compiling will settle it.

A test should pin the three failure results against a present layout, checking that showContent comes before the snackbar, that the flag is true, and that the texts are null, the server's message and the no-internet string respectively. One success case should check the message with the flag false. A last pair should cover a missing layout, where no result touches a layout or shows a snackbar, and a missing context, where a failure returns to content yet never asks for its text.

@@ -26,14 +26,10 @@
         // content or snackbar change happens, but navigation still runs.
         val progressLayout = fragment.findCachedViewById(R.id.progressLayout) as ApiViewStateConstraintLayout?
         when (result) {
-            is ApiResult.Loading -> progressLayout?.let { layout -> layout.showLoading(emptyList()) }
+            is ApiResult.Loading -> progressLayout?.showLoading(emptyList())
             is ApiResult.Success -> {
                 (result.data as? SuccessMessage)?.let { message ->
-                    progressLayout?.let { layout ->
-                        layout.context?.let { context ->
-                            showSnackbar(context, layout, message.message, null, false)
-                        }
-                    }
+                    showMessage(progressLayout, false) { message.message }
                 }
                 val model = result.data as AlvoZoCompleteModel?
                 if (model != null) {
@@ -61,32 +57,31 @@
                 // Runs after either navigation, so a success always leaves the loading state.
                 progressLayout?.showContent(emptyList())
             }
-            is ApiResult.ApiError -> {
-                progressLayout?.showContent(emptyList())
-                progressLayout?.let { layout ->
-                    layout.context?.let { context ->
-                        showSnackbar(context, layout, null, null, true)
-                    }
-                }
-            }
-            is ApiResult.ServerError -> {
-                progressLayout?.showContent(emptyList())
-                progressLayout?.let { layout ->
-                    layout.context?.let { context ->
-                        showSnackbar(context, layout, result.errorMessage, null, true)
-                    }
-                }
-            }
-            is ApiResult.Idle -> {
-                // Idle is handled as having no connection and shows the no-internet string.
-                progressLayout?.showContent(emptyList())
-                progressLayout?.let { layout ->
-                    layout.context?.let { context ->
-                        showSnackbar(context, layout, getString(layout, R.string.no_internet_message), null, true)
-                    }
-                }
-            }
+            is ApiResult.ApiError -> showError(progressLayout) { null }
+            is ApiResult.ServerError -> showError(progressLayout) { result.errorMessage }
+            // Idle is handled as having no connection and shows the no-internet string.
+            is ApiResult.Idle -> showError(progressLayout) { layout -> getString(layout, R.string.no_internet_message) }
             else -> {}
         }
     }
+
+    // Every failure goes back to content before its snackbar is shown.
+    private fun showError(
+        progressLayout: ApiViewStateConstraintLayout?,
+        message: (ApiViewStateConstraintLayout) -> String?
+    ) {
+        progressLayout?.showContent(emptyList())
+        showMessage(progressLayout, true, message)
+    }
+
+    // The text is only asked for once both the layout and its context are known to exist.
+    private fun showMessage(
+        progressLayout: ApiViewStateConstraintLayout?,
+        isError: Boolean,
+        message: (ApiViewStateConstraintLayout) -> String?
+    ) {
+        val layout = progressLayout ?: return
+        val context = layout.context ?: return
+        showSnackbar(context, layout, message(layout), null, isError)
+    }
 }
